The comment tests only ever have one received order waiting, and the refused empty comment is checked only by its toast and the missing comment row. Nothing says what happens when two orders wait at once, whether a refused form can still be completed, or whether the refusal leaves the order waiting. Please cover these cases: commenting one order must leave the other open for its own comment, and a refused comment must keep the form and the order as they are and go through once text is entered. Existing checks must all stay.

The present tests follow one path: log in, create one order for goods 105, set its status to 90, open the list at position 4 and comment on it. With a single order in play, a comment that closes every waiting order looks exactly like a comment that closes the right one. That is the main gap I want to fill, because commenting changes the state of an order and not only the list of comments.

The second gap is in the empty comment test. It taps the submit button, checks the toast 请输入评论内容 and checks that goodsComments is empty. Those two checks say nothing about the form or the order. If the screen showed the toast and then closed itself, the test would still pass. If the order moved from 90 to another status without a comment being stored, it would also still pass.

A third question follows from the refusal: can the user carry on from there? A refused form is only harmless if typing the missing text and pressing the same button afterwards works. A submit button left disabled, or some flag left set after the first press, would lock the user out, and no check on an empty goodsComments can reveal it.

The structure stands in the way of adding these cases. received() does the login, the creation of the order and the opening of the list in one go, so a test cannot have two orders before the list loads. Calling it twice would log in twice and open a first list that nobody needs. The filling in of the form, with the star, the text, the PNG and the picker's reply, sits inside the one big test, so any new case that sends a comment would have to copy it.

So I split received() into its parts and keep it as their combination. seedReceivedOrder creates the order and gives it status 90, and openWaitingList opens the order list at position 4. received() still logs in, seeds one order and returns the list, in that sequence, so the tests that call it start from the same state as now.

The form steps become sendComment, which takes the open PraiseActivity and the text. It clicks the fourth star, sets the text, attaches the photo, taps the button, waits until the screen finishes and checks the toast 评价成功. The main test passes the same text it sets today, 座垫很舒服，做工不错, and goes on to its own checks of the stored row. Nothing it verifies is lost, and each new case that sends a comment gets the success check as well.

I consider letting the new cases send text only, which would be shorter. I decide against it, because whether the form and the server accept a comment without a photo is a separate question, and I would be building on a guess. Using the full form in each case means that a failure points at the order handling or the retry. The cost is one small 8×8 image per comment, which is negligible.

For the two order case I need to look at the orders without assuming which one the list shows first. The list may well sort newest first, and both orders are for the same goods, so the button alone does not tell them apart. A small count of the orders in a given status avoids the question. It reads the rows from the server state and compares each status with the number asked for.

With two orders the values run like this. Both start at 90. After the first comment I expect one order at 100 and one at 90. If commenting wrongly closed both, the counts would be 2 and 0, and the first assertion would fail. If it closed none, they would be 0 and 2. With one order, as today, a comment that closes all waiting orders gives a single 100, which is also the correct result, so the fault stays hidden.

Then I open a fresh list rather than reloading the first one. In the first list the button 立即评价 is on screen before and after a reload, since one order is still waiting, so waiting for that text would be satisfied at once by the old content. A newly opened list has to load its rows first, and what it offers must come from the state after the first comment.

The second comment goes through that new list. Afterwards I expect two rows in goodsComments and both orders at 100. The second count matters more than it seems: if the new list still offered the order that is already commented, the second comment would go to it and the other order would stay at 90, giving 1 instead of 2. Both texts are looked up by content, so the test does not depend on the order in which the rows are stored. Finally the list gets its result with code 99 and has to show 暂无相关订单.

For the empty comment I sharpen the existing test and add a separate one for the retry. The existing one now also requires that the form is not finishing and that one order is still at 90. An empty submit that shows the toast and closes the form passes under the present checks and fails under the new ones. Keeping the retry apart leaves the first test about nothing being sent, and makes it plain which half broke.

The retry presses the button with no text, sees 请输入评论内容, then runs the normal form steps on the same screen with 补上评论再提交. The result must be exactly one stored comment with that text and one order at 100. Asking for exactly one also catches a first press that is merely delayed and sent later together with the second. Since sendComment checks the latest toast, the earlier refusal cannot be mistaken for success.

The remaining adjustments are small. sendComment writes a temporary file, so it declares IOException, which needs an import. The remark about the fourth star speaks of a score asserted below, and I reword it to name the main test, since the helper now serves several cases. The file and class comments mention the new helper and the additional cases. What I take on trust is that the test server accepts two orders for the same goods from one user. That is probably so, as createOrder is only given a goods id, what looks like a variant id and probably a quantity, but it is the first thing to check if the two order case fails while seeding.

@@ -2,8 +2,10 @@
  * Comments on a received goods order from the order list, then checks the stored comment, the
  * order's status and how the goods page splits comments by score. received() logs in, seeds an
  * order for goods 105 with status 90 and opens the order list at position 4. openPraise follows
- * that list's "立即评价" button into PraiseActivity. The main test then reloads the list and opens the
- * goods page, where tab() finds the comment pages by their position.
+ * that list's "立即评价" button into PraiseActivity, and sendComment fills in that form and submits it.
+ * The main test then reloads the list and opens the goods page, where tab() finds the comment pages
+ * by their position. The other tests cover a refused empty comment, the retry after it, and two
+ * orders waiting at the same time.
  */
 package cn.miritra.user.community;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -35,7 +38,10 @@
 import cn.miritra.user.activity.me.order.GoodsOrderActivity;
 import cn.miritra.user.shop.ShopTestBase;
 
-/** A goods comment from my orders' 待评价 tab: stars, text and a photo; it is listed on the goods' comments. */
+/**
+ * A goods comment from my orders' 待评价 tab: stars, text and a photo; it is listed on the goods' comments.
+ * Each order waits for its own comment, and a refused comment leaves the order waiting.
+ */
 @Config(qualifiers = "w360dp-h4000dp")
 public class CommentTest extends ShopTestBase {
 
@@ -66,21 +72,37 @@
 
     private GoodsOrderActivity received() {
         login();
+        seedReceivedOrder();
+        return openWaitingList();
+    }
+
+    /** One more order for goods 105 that is received but not commented yet; needs a login. */
+    private void seedReceivedOrder() {
         JsonObject order = createOrder("105", "1051", 1);
         // Status 90 is set on the returned row after creation, so the list loaded next sees the
         // order as received.
         order.addProperty("status", 90);   // received, waiting for a comment
+    }
+
+    /** My orders, freshly opened on the 待评价 tab. */
+    private GoodsOrderActivity openWaitingList() {
         // Position 4 opens the list on the tab holding orders that still need a comment.
         return shown(Robolectric.buildActivity(GoodsOrderActivity.class, new Intent().putExtra(GoodsOrderActivity.POSITION, 4)));
     }
 
-    @Test
-    public void commentWithStarsAndPhotoFromMyOrders() throws Exception {
-        GoodsOrderActivity list = received();
-        PraiseActivity p = openPraise(list);
-        // The fourth star gives the score of 4 asserted below.
+    /** How many of the server's orders are in a status (90 waiting for a comment, 100 commented). */
+    private int ordersWithStatus(int status) {
+        int n = 0;
+        for (JsonObject o : server.state.rows("orders"))
+            if ((int) num(o, "status") == status) n++;
+        return n;
+    }
+
+    /** Fills in the open form with four stars, the text and a photo, submits it and waits for its success. */
+    private void sendComment(PraiseActivity p, String content) throws IOException {
+        // The fourth star gives the score of 4 that the main test asserts.
         p.mStartLayout.mIvStart4.performClick();
-        p.mEtContent.setText("座垫很舒服，做工不错");
+        p.mEtContent.setText(content);
         // An 8×8 PNG in a temp file serves as the picked photo, so the upload has real bytes.
         File photo = File.createTempFile("comment", ".png");
         try (FileOutputStream o = new FileOutputStream(photo)) {
@@ -95,6 +117,13 @@
         tap(p.findViewById(cn.miritra.user.R.id.btn_login));
         waitFor("the comment", () -> p.isFinishing());
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentWithStarsAndPhotoFromMyOrders() throws Exception {
+        GoodsOrderActivity list = received();
+        PraiseActivity p = openPraise(list);
+        sendComment(p, "座垫很舒服，做工不错");
 
         JsonObject c = server.state.rows("goodsComments").get(0);
         assertEquals("105", str(c, "goodsId"));
@@ -131,5 +160,45 @@
         tap(p.findViewById(cn.miritra.user.R.id.btn_login));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state.rows("goodsComments").isEmpty());
+        // The form stays open and the order keeps waiting for its comment.
+        assertFalse(p.isFinishing());
+        assertEquals(1, ordersWithStatus(90));
+    }
+
+    @Test
+    public void refusedCommentIsSentOnceTextIsEntered() throws Exception {
+        PraiseActivity p = openPraise(received());
+        tap(p.findViewById(cn.miritra.user.R.id.btn_login));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+
+        // the same form goes through, and only the second press leaves a comment
+        sendComment(p, "补上评论再提交");
+        assertEquals(1, server.state.rows("goodsComments").size());
+        assertEquals("补上评论再提交", str(server.state.rows("goodsComments").get(0), "content"));
+        assertEquals(1, ordersWithStatus(100));
+    }
+
+    @Test
+    public void twoReceivedOrdersAreCommentedOneByOne() throws Exception {
+        login();
+        seedReceivedOrder();
+        seedReceivedOrder();
+        sendComment(openPraise(openWaitingList()), "第一单很满意");
+        // Which of the two the list shows first does not matter, so the orders are only counted.
+        assertEquals(1, ordersWithStatus(100));
+        assertEquals(1, ordersWithStatus(90));
+
+        // a list opened now still offers the other order
+        GoodsOrderActivity list = openWaitingList();
+        PraiseActivity second = openPraise(list);
+        sendComment(second, "第二单也不错");
+        assertEquals(2, server.state.rows("goodsComments").size());
+        for (String content : new String[]{"第一单很满意", "第二单也不错"})
+            assertTrue(content, server.state.rows("goodsComments").stream().anyMatch(c -> content.equals(str(c, "content"))));
+        assertEquals(2, ordersWithStatus(100));
+
+        shadowOf(list).receiveResult(second.getIntent(), 99, null);
+        View root = list.getWindow().getDecorView();
+        waitFor("both orders commented", () -> texts(root).contains("暂无相关订单"));
     }
 }
